Once a script starts repeating location sends with pollingSendLocation, it has no way to ask the module about them. It cannot tell whether a schedule is still running, for example after a zero interval left an earlier one in place. It cannot see the period after clamping, how many sends have gone out, how many succeeded or failed, or what the last result was. The script should be able to query this, by a method named getPollingStatus, and get the usual {"code", "data"} answer. After closing, it should still be able to read the totals of the schedule that just ended.

Today the polling part of the module is write-only from the script's side. pollingSendLocation parses the argument and clamps the interval with Math.max(shippingArgs.interval, 500). It calls closePollingSendLocation to cancel any earlier schedule and then stores the handle returned by scheduleAtFixedRate in pollingTask. Each tick calls LocationOpenApi.send with an inline OnSendResultListener, which turns the outcome into {"code", "data"} and hands it to the same script callback. Nothing about the schedule is kept apart from the task handle. The script can only piece together state from the stream of callbacks it has received.

That is not enough in practice, and the code itself shows where it falls short. A zero interval answers "-2" and returns before closePollingSendLocation, so an earlier schedule keeps running. The script has no way to confirm that. The period actually used can differ from the requested interval: 200 becomes 500, and a negative value also becomes 500. A script that asked for 200 ms has no reliable way to learn the real cadence. If parsing or scheduling throws, the catch swallows it and no callback comes. The script then cannot tell "no schedule was created" from "the first tick has not fired yet", because the first send only comes after one full period.

So I want a status query: a new script method, getPollingStatus, which takes only a callback. It answers {"code": "0", "data": {...}}, with data holding whether polling is running, the period in milliseconds, the start time, the number of ticks fired, success and failure counts, and the last result code and message with their time. The name is the one thing scripts must call, so it is fixed in the task.

The key design question is where the counters live. The obvious approach is plain fields on the module next to pollingTask, reset by closePollingSendLocation. That breaks with late results. A send fired by a schedule that was just cancelled can still report through its listener after a new schedule has started. Module-level counters would then mix the old run's outcome into the new run. Instead, I give every schedule its own small state object, a private static nested PollingState. The tick runnable and every listener it creates capture that object directly. Late results then land in the old object, which is no longer the current one, and the new run's numbers stay clean.

The counters are written from whatever thread the location library calls back on, and from the thread pool for the tick count. They are read on the script thread. So the counts are AtomicInteger, the last-result fields are volatile, and the module's reference to the current state is volatile. The last code and last message are written as two separate volatile stores. A reader racing a result could in theory see a new code with the previous message. For a diagnostic snapshot I accept that rather than adding a lock around every callback.

To record outcomes, the inline OnSendResultListener inside the runnable has to change anyway. I am moving it into a helper next to getOnResultListener, taking the script callback and the state. It records the outcome first, then builds exactly the same JSON as today. Success gives code "0" with a data array, empty for a null or empty list. Failure passes the library's code through and puts the message in data as a plain string. The callback output of polling does not change at all, and neither does that of auth, start, pause, stop and restart, which keep using getOnResultListener. The runnable shrinks to incrementing the tick count and calling LocationOpenApi.send with the same four bean fields and the new listener.

The tick count is incremented before the send, so it counts sends attempted. Success plus failure can lag behind it while results are still outstanding. That difference is useful in itself: a growing gap means the library is not answering. I report sendCount, successCount and failureCount separately rather than deriving one from the others.

The state reference is published only after scheduleAtFixedRate returns. If scheduling throws, the swallowed exception leaves the previous state in place. The earlier schedule was already cancelled by closePollingSendLocation by then, so pollingTask is null and status reports running false. That is the honest answer: nothing is scheduled. Publishing after scheduling cannot miss the first tick. The tick captures the local state object rather than reading the field, and it cannot fire before periodMs, which is at least 500 ms.

closePollingSendLocation keeps clearing pollingTask and keeps being a no-op when nothing is scheduled. It deliberately does not clear the state. After closing, getPollingStatus reports running false but still carries the period, start time and counts of the run that just ended. A script that stops polling at the end of a trip can read the final totals. The comment in that method gets extended to say so, since "cancels and clears the task" alone would hide that the counters stay.

The running flag comes from pollingTask != null, not from the state. The task handle is the single source of truth the module already uses for "is there a schedule". The zero-interval path therefore reports correctly: it returns before closing, the old task stays, and status says running true with the old period and counts. When no schedule has ever been created, data holds running false and zero counts, with no period, start time or last-result keys. org.json's put with a null value would remove the key anyway, so I only add the last code and message when they are non-null. I only add the last result time once a result has arrived.

Take an example. A script calls pollingSendLocation with interval 200. Today it receives one callback per send and can learn nothing else. With the new method, right after the call, status answers running true, period 500, a startTime in epoch milliseconds, and sendCount, successCount and failureCount all 0. Suppose that after three ticks the library has reported two successes and then a failure with some code and message. Status then shows sendCount 3, successCount 2, failureCount 1, and lastCode and lastMessage equal to the failure's code and message. After closePollingSendLocation the same numbers remain and running turns false.

A second example: polling runs at 3000 ms, then the script calls pollingSendLocation again with interval 0. It still gets "-2" as today. Status confirms that the 3000 ms schedule is still running with its counts still climbing, which is exactly the case the existing comment warns about.

The class header comment describes the module's surface, so it gets a sentence about the status query. I need one new import, AtomicInteger from java.util.concurrent.atomic. Everything else uses JSONObject, System.currentTimeMillis and types the file already has. The new method follows the file's habit of wrapping JSON building in a try with an empty catch.

A test should pin down several things. A fresh module reports running false with zero counts. A clamped interval shows up as period 500. Ticks raise sendCount before any result arrives. Success and failure results raise their own counters and set lastCode to "0" or to the failure code. A zero interval leaves running true with the old period. Close flips running to false but keeps the counts. A late result from a cancelled schedule, simulated by invoking an old listener after a new pollingSendLocation, does not change the new run's counters. The polling callback payloads should be compared against the current shapes to show that they are unchanged.

@@ -4,7 +4,9 @@
  * matching LocationOpenApi method and reports back through the script callback as a JSON string
  * {"code", "data"}. An empty argument is answered with "-1" before any parsing.
  * pollingSendLocation keeps a repeating send task in pollingTask, and closePollingSendLocation
- * cancels it; at most one such task is held per module instance.
+ * cancels it; at most one such task is held per module instance. getPollingStatus answers with
+ * whether a schedule is running and with the period, send counts and last result of the latest
+ * schedule, which stay readable after it has been closed.
  */
 package com.valdevia.ajx3.modules;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,46 @@
      * pollingSendLocation and cleared by closePollingSendLocation.
      */
     private ScheduledTask pollingTask = null;
+    /**
+     * Counters of the latest repeating send schedule, or null before the first one. It is kept
+     * after closePollingSendLocation so the totals of the last run can still be read.
+     */
+    private volatile PollingState pollingState = null;
+
+    /**
+     * Counters of one repeating send schedule. Each call to pollingSendLocation creates a fresh
+     * instance, and the tick and result listeners of that schedule only ever update their own
+     * instance, so results arriving late from a cancelled schedule cannot mix into a newer one.
+     */
+    private static final class PollingState {
+        final long periodMs;
+        final long startTimeMs;
+        final AtomicInteger sendCount = new AtomicInteger();
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failureCount = new AtomicInteger();
+        volatile String lastCode = null;
+        volatile String lastMessage = null;
+        volatile long lastResultTimeMs = 0;
+
+        PollingState(long periodMs, long startTimeMs) {
+            this.periodMs = periodMs;
+            this.startTimeMs = startTimeMs;
+        }
+
+        void recordSuccess() {
+            successCount.incrementAndGet();
+            lastCode = "0";
+            lastMessage = null;
+            lastResultTimeMs = System.currentTimeMillis();
+        }
+
+        void recordFailure(String code, String message) {
+            failureCount.incrementAndGet();
+            lastCode = code;
+            lastMessage = message;
+            lastResultTimeMs = System.currentTimeMillis();
+        }
+    }
 
     public ModuleLocationMonitor(IAjxContext context) {
         super(context);
@@ -88,6 +131,46 @@
         };
     }
 
+    /**
+     * Builds the listener for one send of a polling schedule. It answers the script in the same
+     * {"code", "data"} shape as getOnResultListener and also records the outcome in the counters
+     * of the schedule that made the send.
+     */
+    @NonNull
+    private OnSendResultListener getOnSendResultListener(JsFunctionCallback jsFunctionCallback, PollingState state) {
+        return new OnSendResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> list) {
+                state.recordSuccess();
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("code", "0");
+                    JSONArray jsonArray = new JSONArray();
+                    if (list != null && !list.isEmpty()) {
+                        for (ShippingNoteInfo shippingNoteInfo : list) {
+                            jsonArray.put(ShippingArgumentBean.getNoteInfoJson(shippingNoteInfo));
+                        }
+                    }
+                    json.put("data", jsonArray);
+                    jsFunctionCallback.callback(json.toString());
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message, List<ShippingNoteInfo> list) {
+                state.recordFailure(code, message);
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("code", code);
+                    json.put("data", message);
+                    jsFunctionCallback.callback(json.toString());
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
     @AjxMethod("pollingSendLocation")
     public void pollingSendLocation(String jsonStr, JsFunctionCallback jsFunctionCallback) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -109,49 +192,28 @@
             long periodMs = Math.max(shippingArgs.interval, 500);
             // An earlier schedule is cancelled first, so only one timer runs per module.
             closePollingSendLocation();
+            // Every schedule gets its own counters; they become the current ones only once the
+            // schedule has been created.
+            final PollingState state = new PollingState(periodMs, System.currentTimeMillis());
             // Fixed-rate schedule whose first send comes after one full period, not at once; each
             // tick sends with the same parsed arguments.
             this.pollingTask = ThreadPool.getInstance().scheduleAtFixedRate(
                     /* command = */ new Runnable() {
                         @Override
                         public void run() {
+                            // The tick is counted before sending, so sendCount can run ahead of
+                            // the success and failure counts while results are outstanding.
+                            state.sendCount.incrementAndGet();
                             // The same script callback is invoked on every tick, so the script
                             // receives a result for each send until polling is closed.
-                            LocationOpenApi.send(getNativeContext(), shippingArgs.vehicleNumber, shippingArgs.driverName, shippingArgs.remark, shippingArgs.shippingInfos, new OnSendResultListener() {
-                                @Override
-                                public void onSuccess(List<ShippingNoteInfo> list) {
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("code", "0");
-                                        JSONArray jsonArray = new JSONArray();
-                                        if (list != null && !list.isEmpty()) {
-                                            for (ShippingNoteInfo shippingNoteInfo : list) {
-                                                jsonArray.put(ShippingArgumentBean.getNoteInfoJson(shippingNoteInfo));
-                                            }
-                                        }
-                                        json.put("data", jsonArray);
-                                        jsFunctionCallback.callback(json.toString());
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String code, String message, List<ShippingNoteInfo> list) {
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        json.put("code", code);
-                                        json.put("data", message);
-                                        jsFunctionCallback.callback(json.toString());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            LocationOpenApi.send(getNativeContext(), shippingArgs.vehicleNumber, shippingArgs.driverName, shippingArgs.remark, shippingArgs.shippingInfos, getOnSendResultListener(jsFunctionCallback, state));
                         }
                     },
                     /* initialDelay = */ periodMs,
                     /* period = */ periodMs,
                     /* unit = */ TimeUnit.MILLISECONDS
             );
+            this.pollingState = state;
         } catch (Throwable th) {
         }
     }
@@ -159,13 +221,53 @@
     @AjxMethod("closePollingSendLocation")
     public void closePollingSendLocation() {
         // Cancels and clears the task, so a second call, or a call with nothing scheduled, does
-        // nothing.
+        // nothing. The counters of the closed schedule are kept so getPollingStatus can still
+        // report its totals, with running false.
         if (this.pollingTask != null) {
             this.pollingTask.cancel();
             this.pollingTask = null;
         }
     }
 
+    @AjxMethod("getPollingStatus")
+    public void getPollingStatus(JsFunctionCallback jsFunctionCallback) {
+        try {
+            PollingState state = this.pollingState;
+            JSONObject data = new JSONObject();
+            // Running follows the task handle, so a schedule left in place by a zero interval
+            // still reports as running.
+            data.put("running", this.pollingTask != null);
+            if (state != null) {
+                data.put("period", state.periodMs);
+                data.put("startTime", state.startTimeMs);
+                data.put("sendCount", state.sendCount.get());
+                data.put("successCount", state.successCount.get());
+                data.put("failureCount", state.failureCount.get());
+                String lastCode = state.lastCode;
+                if (lastCode != null) {
+                    data.put("lastCode", lastCode);
+                }
+                String lastMessage = state.lastMessage;
+                if (lastMessage != null) {
+                    data.put("lastMessage", lastMessage);
+                }
+                long lastResultTimeMs = state.lastResultTimeMs;
+                if (lastResultTimeMs > 0) {
+                    data.put("lastResultTime", lastResultTimeMs);
+                }
+            } else {
+                data.put("sendCount", 0);
+                data.put("successCount", 0);
+                data.put("failureCount", 0);
+            }
+            JSONObject json = new JSONObject();
+            json.put("code", "0");
+            json.put("data", data);
+            jsFunctionCallback.callback(json.toString());
+        } catch (Exception e) {
+        }
+    }
+
     @AjxMethod("auth")
     public void authShipping(String jsonStr, JsFunctionCallback jsFunctionCallback) {
         if (TextUtils.isEmpty(jsonStr)) {
